Notes and measurements each carry a layer, but the database only ever writes layer "1" (or nothing at all, for notes created through insertNote) and never reads or filters by it. A picnote therefore cannot hold content on more than one layer: there is no way to place a note or measurement on another layer, move one between layers, list what sits on a single layer, or clear a layer. I want layers to be usable through the database. Existing calls must keep putting content on layer "1" exactly as they do today.

Right now the layer column exists in two tables and is treated as a constant. insertNoteOnLayer always puts "1" into layer_id, insertMeasurement always puts "1" as well, and insertNote leaves layer_id out entirely, so notes created that way end up with a null layer. On the read side, queryNotes and queryMeasurements select layer_id as a column but filter only on picnote_id. The data model clearly expects several layers per picnote, but the access layer gives callers no way to use more than one.

The gap has four parts. There is no way to insert on a chosen layer, no way to move existing content to another layer, no way to read only one layer, and no way to remove one layer's content without also removing the rest of the picnote. deleteNotes and deleteMeasurements wipe everything for a picnote, and deleteNote and deleteMeasurement work one row at a time.

Inserting on a chosen layer is the part that most affects existing callers. JsonImporter calls the ten-argument insertNoteOnLayer, and NoteManager calls the thirteen-argument insertMeasurement. Both signatures have to stay and keep writing "1". I will keep each of them as a thin method that delegates to a new overload taking a String layerId just before the timestamps. The old signatures pass a public DEFAULT_LAYER_ID constant whose value is "1", so the stored value is unchanged. The overloads differ in argument count (eleven against ten, and fourteen against thirteen), so no existing call becomes ambiguous. Callers that want layers only need the new parameter.

I will not change insertNote so that it writes the default layer. Its comment says layer_id is left null, and NoteManager relies on it. Altering what is stored for every newly created note is a wider change than this feature needs. Instead, the layer-aware reads treat a null layer_id as the default layer. That keeps notes created by insertNote visible when someone asks for layer "1", which is how the rest of the app already behaves: it draws them together with layer-"1" content. I will update the comment on insertNote so it says this rather than only contrasting it with a fixed "1".

The null handling belongs in one place so that the queries and the delete all agree. A private static layerSelection(layerId) returns "picnote_id=? AND (layer_id=? OR layer_id IS NULL)" when layerId equals DEFAULT_LAYER_ID, and "picnote_id=? AND layer_id=?" otherwise. The selection arguments are always picnoteId followed by layerId, so every call site can pass the same two-element array.

I considered putting IFNULL(layer_id, '1') in the SQL instead. I prefer the Java branch. Wrapping the column in an expression removes its affinity, so a comparison against a bound text argument could behave differently depending on how the column is declared. A plain layer_id=? keeps the same affinity behaviour the file already relies on in getFolderTitle. A value written as "1" and compared with "1" matches whether the column has text or integer affinity.

For reading, queryNotesOnLayer(picnoteId, layerId) and queryMeasurementsOnLayer(picnoteId, layerId) return the same columns as queryNotes and queryMeasurements, so a caller can switch between them without changing how it reads the cursor. As with every cursor here, the caller must close it. layerId must not be null for these methods, because a null bind argument in the selection array is rejected. I will say so in the comment rather than add guards, since the default layer is the natural way to ask for unlayered notes.

For moving content, updateNoteLayer(noteId, picnoteId, layerId, timenow) and updateMeasurementLayer(measurementId, picnoteId, layerId, timenow) change only layer_id and modified. They use the same "_id=? AND picnote_id=?" guard as updateNote and updateMeasurement, so a row belonging to another picnote is never touched. Like the existing updates, they return the number of rows changed, which is 0 on a mismatch. I am deliberately not reusing updateMeasurement for this. It clears unit to null on every call, and a caller moving a measurement between layers should not lose its unit as a side effect.

For clearing a layer, deleteLayer(picnoteId, layerId) runs one delete on notes and one on measurements with the shared selection and arguments. It returns true if either removed at least one row, matching the "> 0" convention of the other delete methods. Both deletes always run. I add the two counts instead of combining two boolean calls with a short-circuiting operator, so measurements are still cleared when notes were already removed.

The comments on insertNoteOnLayer and insertMeasurement currently say the layer is "1" and "layer_id is always "1"". After the change that is true only for the old signatures. I will reword those comments so the original methods say they use the default layer "1", and the new overloads say they store the given layerId. The x4 and y4 remark on insertMeasurement stays, since both paths still write 0 there.

Here is an example. Take picnote "p1" with one note created through insertNote (layer_id null), one note imported through insertNoteOnLayer (layer_id "1"), and one measurement from insertMeasurement (layer_id "1"). Today, the only read is queryNotes("p1"), which returns both notes, and nothing can ask for layer "2". With the change, queryNotesOnLayer("p1", "1") returns both notes, because the null-layer row is matched by the default-layer branch. queryNotesOnLayer("p1", "2") returns nothing. After updateNoteLayer(id, "p1", "2", now) on the imported note, layer "2" returns that note alone, and layer "1" returns only the insertNote one.

A second example: deleteLayer("p1", "2") in that state removes the moved note and returns true, leaving the other note and the measurement alone. Calling it again returns false because both deletes remove zero rows. deleteLayer("p1", "1") removes the null-layer note and the measurement and returns true.

Tests should check several things. The ten- and thirteen-argument inserts still store layer_id "1". The new overloads store the given value. A null-layer note appears under the default layer but not under any other. The layer updates refuse a mismatched picnote_id and leave unit untouched. deleteLayer's return value reflects rows removed from either table, and it leaves other layers intact.

Nothing else in the program has to change for this. Every existing method keeps its signature and what it stores and returns. The only new public member besides the methods is DEFAULT_LAYER_ID, which callers can use instead of repeating the literal "1".

@@ -14,6 +14,23 @@
 	private final Context context;
 	private PicNotesOpenHelper openHelper;
 	private SQLiteDatabase database;
+
+	/**
+	 * The layer that notes and measurements go on when no layer is given. Notes inserted with a
+	 * null layer_id are treated as belonging to this layer when querying or deleting by layer.
+	 */
+	public static final String DEFAULT_LAYER_ID = "1";
+
+	/**
+	 * Selection for the rows of one picnote on one layer. For the default layer, rows whose
+	 * layer_id is null are matched as well. The arguments are picnoteId followed by layerId.
+	 */
+	private static String layerSelection(String layerId) {
+		if (DEFAULT_LAYER_ID.equals(layerId)) {
+			return "picnote_id=? AND (layer_id=? OR layer_id IS NULL)";
+		}
+		return "picnote_id=? AND layer_id=?";
+	}
 
 	public NoteDatabase(Context ctx) {
 		this.context = ctx;
@@ -205,7 +222,8 @@
 	}
 
 	/**
-	 * layer_id is left null here, unlike insertNoteOnLayer, which sets "1".
+	 * layer_id is left null here, unlike insertNoteOnLayer, which sets "1" or the given layer.
+	 * Queries and deletes by layer treat a null layer_id as DEFAULT_LAYER_ID.
 	 */
 	public long insertNote(String picnoteId, String title, int type, String text,
 			String url, String audioFileName, int x, int y, long timenow) {
@@ -224,10 +242,20 @@
 	}
 	
 	/**
-	 * Inserts a note on layer "1" with the given created and modified times
+	 * Inserts a note on the default layer "1" with the given created and modified times
 	 */
 	public long insertNoteOnLayer(String picnoteId, String title, int type, String text,
 			String url, String audioFileName, int x, int y, long created, long modified) {
+		return insertNoteOnLayer(picnoteId, title, type, text, url, audioFileName, x, y,
+				DEFAULT_LAYER_ID, created, modified);
+	}
+
+	/**
+	 * Inserts a note on the given layer with the given created and modified times
+	 */
+	public long insertNoteOnLayer(String picnoteId, String title, int type, String text,
+			String url, String audioFileName, int x, int y, String layerId, long created,
+			long modified) {
 		ContentValues values = new ContentValues();
 		values.put("picnote_id", picnoteId);
 		values.put("title", title);
@@ -237,7 +265,7 @@
 		values.put("audio_path", audioFileName);
 		values.put("x", x);
 		values.put("y", y);
-		values.put("layer_id", "1");
+		values.put("layer_id", layerId);
 		values.put("created", created);
 		values.put("modified", modified);
 		return database.insert("notes", null, values);
@@ -268,6 +296,30 @@
 		return cur;
 	}
 
+	/**
+	 * Notes of one picnote on one layer. layerId must not be null; for DEFAULT_LAYER_ID, notes
+	 * with a null layer_id are included.
+	 */
+	public Cursor queryNotesOnLayer(String picnoteId, String layerId) {
+		Cursor cur = database.query(true, "notes", new String[] { "_id",
+				"type", "title", "text", "url", "audio_path", "x", "y", "layer_id", "created",
+		"modified"}, layerSelection(layerId), new String[] { picnoteId, layerId }, null,
+				null, null, null);
+
+		return cur;
+	}
+
+	/**
+	 * Moves a note to another layer. As in updateNote, both _id and picnote_id must match.
+	 * Returns the number of rows changed.
+	 */
+	public long updateNoteLayer(String noteId, String picnoteId, String layerId, long timenow) {
+		ContentValues values = new ContentValues();
+		values.put("layer_id", layerId);
+		values.put("modified", timenow);
+		return database.update("notes", values, "_id=? AND picnote_id=?", new String[] {noteId, picnoteId});
+	}
+
 	public Cursor queryPicnote(String picnoteId) {
 		Cursor cur = database.query(true, "picnotes", new String[] { "_id",
 				"picnote_id", "folder_id", "title", "modified", "created" },
@@ -298,10 +350,20 @@
 	}
 
 	/**
-	 * x4 and y4 are always written as 0, and layer_id is always "1".
+	 * x4 and y4 are always written as 0, and the measurement goes on the default layer "1".
 	 */
 	public long insertMeasurement(String picnoteId, String dimension, int type, String unit,
 			int x1, int y1, int x2, int y2, int x3, int y3, int colour, long created, long modified) {
+		return insertMeasurement(picnoteId, dimension, type, unit, x1, y1, x2, y2, x3, y3, colour,
+				DEFAULT_LAYER_ID, created, modified);
+	}
+
+	/**
+	 * x4 and y4 are always written as 0, and layer_id is set to the given layer.
+	 */
+	public long insertMeasurement(String picnoteId, String dimension, int type, String unit,
+			int x1, int y1, int x2, int y2, int x3, int y3, int colour, String layerId,
+			long created, long modified) {
 		
 		ContentValues values = new ContentValues();
 		values.put("picnote_id", picnoteId);
@@ -325,7 +387,7 @@
 		values.put("y4", 0);
 		
 		values.put("colour", colour);
-		values.put("layer_id", "1");
+		values.put("layer_id", layerId);
 		values.put("created", created);
 		values.put("modified", modified);
 		
@@ -362,6 +424,18 @@
 		return database.update("measurements", values, "_id=? AND picnote_id=?", new String[] {measurementId, picnoteId});
 	}	
 	
+	/**
+	 * Moves a measurement to another layer without touching its unit or type. Both _id and
+	 * picnote_id must match. Returns the number of rows changed.
+	 */
+	public long updateMeasurementLayer(String measurementId, String picnoteId, String layerId,
+			long timenow) {
+		ContentValues values = new ContentValues();
+		values.put("layer_id", layerId);
+		values.put("modified", timenow);
+		return database.update("measurements", values, "_id=? AND picnote_id=?", new String[] {measurementId, picnoteId});
+	}
+
 	public boolean deleteMeasurement(String picnoteId, int id) {
 		return database.delete("measurements", "picnote_id=? AND _id=?", new String[] { picnoteId,  String.valueOf(id)}) > 0;
 	}
@@ -370,6 +444,29 @@
 		return database.delete("measurements", "picnote_id=?", new String[] { picnoteId }) > 0;
 	}
 	
+	/**
+	 * Removes the notes and measurements of one picnote that are on the given layer. Returns true
+	 * if at least one row was removed from either table.
+	 */
+	public boolean deleteLayer(String picnoteId, String layerId) {
+		String selection = layerSelection(layerId);
+		String[] args = new String[] { picnoteId, layerId };
+		int notes = database.delete("notes", selection, args);
+		int measurements = database.delete("measurements", selection, args);
+		return notes + measurements > 0;
+	}
+
+	/**
+	 * Measurements of one picnote on one layer. layerId must not be null.
+	 */
+	public Cursor queryMeasurementsOnLayer(String picnoteId, String layerId){
+		Cursor cur = database.query(true, "measurements", new String[] { "_id",
+				"type", "dimension", "unit", "x1", "y1", "x2", "y2", "x3", "y3", "colour",
+		"layer_id", "created", "modified"}, layerSelection(layerId), new String[] {picnoteId, layerId}, null, null, null, null);
+
+		return cur;
+	}
+
 	public Cursor queryMeasurements(String picnoteId){
 		
 		// x4 and y4 are not read back.
